Some audio files can be opened but not decoded, which is common for recovered files. For these the audio dialog still opens with the pause icon, nothing plays and no message appears. After that, the play button and the seek bar keep driving a player that is in an error state. Play and seek can also be pressed while the file is still being prepared, which is an invalid call on the player. A file that fails to prepare or play should close the dialog and show the usual playback error message. Input that arrives before the file is ready should be ignored.

Today playAudio sets up the player and then calls prepareAsync, registering an OnCompletionListener and an OnPreparedListener. Nothing listens for errors. A file that exists and opens passes setDataSource without any IOException, so the dialog is shown. If the content is damaged or in a format the decoder rejects, the failure only arrives later, asynchronously, as a player error. With no OnErrorListener, the platform's documented behaviour is to treat the unhandled error as completion. So onPlaybackCompleted runs: the icon flips to play, the bar goes to 0 and the label reads "00:00", and the user gets no sign that anything went wrong.

The damage continues after that. Take a truncated voice.mp3 that fails during prepareAsync. Under the present lines, pressing play finds mediaPlayer non-null. isPlaying reports false, so the handler calls start on a player in the Error state and starts a 500 ms timer. updateProgress then calls getCurrentPosition on that broken player on every tick until the dialog is closed. The same player object is also what a seek would hit.

There is a second, smaller gap. Between prepareAsync and onPrepared the player is in the Preparing state. The play button handler only checks for null, so a quick tap calls start in that state. The seek bar's onStopTrackingTouch calls seekTo(seekBar.getProgress(), mediaPlayer) the same way. Both are invalid-state calls on the player. Once errors are handled they would also end up closing the dialog for a perfectly good file, just because the user touched a control too early. The two problems therefore have to be fixed together.

I keep a private prepared flag next to the mediaPlayer field. playAudio clears it before resetting the player, onPrepared sets it just before mp.start(), and the error path clears it again. The play button handler becomes mediaPlayer != null && prepared. onStopTrackingTouch only calls seekTo when prepared is true. A dropped drag leaves the thumb where the user let go, and onPrepared resets it to 0 anyway. I considered checking the player's own state instead, but MediaPlayer exposes none that is safe to query in every state. I also prefer not to touch the public seekTo, since it takes the player as a parameter and could be called with some other instance. The flag stays true after completion, which is right: start is valid in PlaybackCompleted and replays from the beginning.

For the failure itself, playAudio registers an OnErrorListener next to the completion listener, and it is routed to a new onPlaybackError method. That method clears the flag, disposes the timer, resets the icon and shows "播放文件异常". It then dismisses the dialog if it is showing, which releases the player through the existing dismiss listener; otherwise it calls stopPlayback directly. It returns true, so the platform does not also fire completion. Without that return value onPlaybackCompleted would still run after the dialog has closed. I chose to close the dialog rather than leave it open in a disabled state. A dialog showing a track that can never play has no use, and the dismiss path already does all the cleanup.

playAudio also disposes the progress subscription before reset. When the dialog is reused for a second file, the old track's timer is still running at that point. Until now it kept calling getCurrentPosition through reset and Preparing until onPrepared disposed it. With the new lines the timer is gone before the player leaves its last valid state. The later disposeProgressSubscription in onPrepared becomes a harmless no-op in that case.

Some edge cases still need thought. The error can also arrive in the middle of playback, for example on a file damaged near the end. The same handler covers that, because it disposes the running timer before the player is released. The catch for IOException still returns before dialog.show(), with prepared left false, so nothing changes for missing files. Errors always arrive through the looper after show() has run, which is why dismissal is the normal branch. The stopPlayback branch only guards against a dialog that has already been closed.

A test should feed a file that opens but fails to prepare. It should then check that the dialog is no longer showing, that mediaPlayer is null once the dismiss listener has run, and that onPlaybackCompleted's "00:00" was not written. A second test should click play and release the seek bar before preparation completes, and check that the player is untouched and that playback still starts normally once onPrepared runs. The existing checks on isPlaying, a seek bar max of 65000 and release on dismiss should all still pass, because they run after preparation.

@@ -42,6 +42,11 @@
      * Null until playAudio runs and again after stopPlayback; each handler checks it before use.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the current source has been prepared; until then the player cannot start or
+     * seek, so clicks and seeks are ignored.
+     */
+    private boolean prepared;
     public Context context;
     public ImageView playButton;
     public SeekBar seekBar;
@@ -81,7 +86,8 @@
         playButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (mediaPlayer != null) {
+                // Ignored while the source is still being prepared or after it failed to prepare.
+                if (mediaPlayer != null && prepared) {
                     if (mediaPlayer.isPlaying()) {
                         // 暂停播放
                         playButton.setImageResource(R.drawable.dialog_play);
@@ -110,7 +116,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 当用户停止拖动滑块时触发，更新 MediaPlayer 的播放进度
-                seekTo(seekBar.getProgress(), mediaPlayer);
+                // Seeking before preparation finishes is an invalid player state, so the drag is
+                // dropped; onPrepared puts the thumb back at the start.
+                if (prepared) {
+                    seekTo(seekBar.getProgress(), mediaPlayer);
+                }
             }
         });
 
@@ -148,6 +158,14 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             onPlaybackCompleted(mp);
         });
+        // 设置播放错误监听器
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            return onPlaybackError(mp, what, extra);
+        });
+        // The new source is not ready until onPrepared, and the old track's timer must not read
+        // the player while it is reset and prepared again.
+        prepared = false;
+        disposeProgressSubscription();
 
         try {
             // Returns a reused player to the idle state, since setDataSource fails on a player
@@ -191,6 +209,24 @@
     }
 
     /**
+     * Covers files that open as a source but cannot be decoded, which only fails after
+     * prepareAsync or during playback. Returning true keeps the player from also reporting
+     * completion. Dismissing the dialog releases the player through the dismiss listener.
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        disposeProgressSubscription();
+        playButton.setImageResource(R.drawable.dialog_play);
+        BoldToast.showBoldToast("播放文件异常");
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            stopPlayback();
+        }
+        return true;
+    }
+
+    /**
      * The duration in milliseconds becomes the seek bar's max, so positions and progress share one
      * unit. Disposing first means this call replaces a running timer rather than adding a second
      * one.
@@ -201,6 +237,7 @@
         seekBar.setMax(mp.getDuration());
         seekBar.setProgress(0);
         disposeProgressSubscription();
+        prepared = true;
         mp.start();
         startProgressUpdates(mp);
 
